When execute fails while building its commands, for example from malformed JSON or because no commands were sent, it returns without calling the client callback. A client waiting for onCompleted or onError then waits forever. The error for missing commands is also an unhelpful bare null-pointer failure. Setup failures should reach the client like command failures, with a clear reason.

The setup phase of execute sits in one try block. It builds the optional self-update command and then parses each string in commands. Any exception other than CommandNotFoundException lands in the catch. That catch logs "Setup-Error", adds a NamedException named "setup" and returns. It never touches the callback, and its comment admits this. The command loop is different: without continue-on-error, a failure there calls callback.onError and clears the local folders. So a client driven purely by callbacks learns about a failed command but never learns about a failed setup. If commands was never set, the for-each loop throws a NullPointerException with no message, and that is all getExceptions would offer.

I want the setup catch to follow the same error path the loop uses. It should call callback.onError, swallow a RemoteException the way the rest of the file does, and clear the local folders before returning. The setup catch is the one place every setup failure passes through, so handling it there is simpler than adding checks at each throw site. I also want an explicit IllegalStateException with the message "No commands set before execute" at the top of the try, so the recorded exception says what went wrong. That check runs before the self-update command is created. The run would have aborted anyway before executing anything, so skipping that creation changes only getTotal, which no longer counts the self-update command.

One edge case is that the callback may never have been set. Today a setup failure with no callback returns quietly. Calling onError unguarded would turn that into a NullPointerException thrown back across the binder. So I guard the call with a null check, which keeps that case as it is. The comment on the catch must be rewritten, because it currently says the callback is not called.

For example, take a run where commands is null. Today exceptions holds one "setup" entry wrapping a NullPointerException, and no callback method fires. Afterwards the entry wraps an IllegalStateException whose message is "No commands set before execute", and onError fires once. A run with the string "{" now gets onError as well, with the JSONException kept in getExceptions. A test should assert onError is called exactly once, onCompleted never, and getTotal stays as built.

@@ -184,6 +184,9 @@
 		CommandFactory commandFactory = new CommandFactory(this);
 
 		try {
+			if (commands == null) {
+				throw new IllegalStateException("No commands set before execute");
+			}
 			// With the global-update flag set, a self-update command goes first so it runs before
 			// any client command.
 			if ((this.flags & Command.FLAG_GLOBAL_UPDATE) == Command.FLAG_GLOBAL_UPDATE) {
@@ -203,9 +206,18 @@
 			}
 		} catch (Exception ex) {
             // Any other parse failure, including commands never having been set, aborts the run
-            // before any command executes and without calling the callback.
+            // before any command executes. The client gets onError as for a failed command, and
+            // the cause is kept in getExceptions under "setup".
             Timber.tag("Execute").e(ex, "Setup-Error");
             exceptions.add(new NamedException("setup", ex));
+            if (callback != null) {
+                try {
+                    callback.onError();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            Helper.clearLocalFolders(this);
 			return;
 		}
 		for (int i = 0; i < commandList.size(); i++) {
